The history adapter's binding code is repetitive. Six of the row kinds fill the same five text views one after another, each with its own run of five setText calls. The null-means-empty size rule is also written out twice, once for counting and once for lookup. Adding or renaming a view in the history row means touching every branch, and it is easy to miss one. I'd like each kind to say only what goes into each view, with the row filling and the size rule each in one place. Every row must look exactly as it does now.

Today onBindViewHolder has a branch for each element class. In six of them (HistoryItem, CardHistory, BankAccount, BillStatus, PendingRequest and BalanceRecord) the branch is the same five statements: setText on titleText, detailsText, amountText, statusText and dateText, in that order. Only the argument expressions differ. The structure of a row is therefore written out six times, while the part that really varies per kind is just five values. Separately, getItemCount and getItem both compute `list == null ? 0 : list.size()` inline. That is the rule behind "Null lists count as empty", and it now lives in two spots that must stay in agreement, or the count and the lookup would disagree about which positions exist.

My plan is a small private helper that fills all five views from five values, plus a static size helper for one list. Each full-row branch becomes a cast followed by a single call whose arguments are the same expressions it passes to setText now. getItemCount and getItem both go through the size helper, so the null rule is stated once.

Rate and HistoryRecord rows do not fill every view. Rates set title, details and amount only. Payments skip status. I considered sending them through the same helper with null for the missing views. That would change behaviour: setText(null) clears the view, while not calling it leaves whatever the history_row layout puts there. The comment on onBindViewHolder says a kind that fills fewer views leaves the others empty, and I don't want to depend on the layout's defaults matching. So those two branches keep their direct calls, and the helper's comment says why. Another option was a helper that skips null arguments. That is wrong too, because a recycled row whose status getter returns null would keep the previous row's status instead of being cleared as it is now.

For the parameter types I use CharSequence, which is what TextView.setText accepts. Every argument is either a string concatenation or a getter passed straight to setText today: getNumber, getStatus, getDate, getIdate, getOperator, getType and getSender. Those getters probably return String, so they fit CharSequence. This still has to be confirmed by compiling. If one of them returned an int, today's call would resolve to the resource-id overload, and the helper would fail to compile rather than quietly change what is shown.

The click listener on recharge rows is unaffected. It still captures the final `recharge` and is still set after the text, so the tap behaviour, AppState handling and the intent to MainActivity stay as they are. The comment about "ID: null" sat between two setText calls. It now sits above the call that builds that string, and it stays true because the concatenation is unchanged. The bank and bill comments move above their calls in the same way. One small difference is that all five argument expressions are now evaluated before any view is set, not interleaved with the setText calls. These are plain getters used for display, so that should not matter.

Here is a concrete case. A card with operator "GP", type "prepaid", amount 50, status "Success" and date "2024-01-01" currently gets title "GP", details "prepaid", amount "Amount: 50", status "Success" and date "2024-01-01". After the change, showRow receives exactly those five values and sets them on the same five views. For a rate with operator "GP", service "topup", commission 2 and charge 0, the branch still sets "GP", "topup" and "Commission: 2  Charge: 0", and leaves status and date alone. For counting, 2 cards, 3 banks and 1 bill with the other lists null still give 6. getItem(3) still skips the null recharges (size 0) and the cards (3 - 2 = 1), then returns banks.get(1).

Outside the adapter, nothing else needs to change. The constructors, the public fields, lists(), getItem and the view holder keep their names and signatures, and every way History builds an adapter compiles and behaves as before. The size helper is static because it depends only on its argument. The row helper sits just before the view holder it writes into.

A test should bind one element of each of the eight kinds into a holder and check all five views against the current strings. In particular it should check that rate rows leave status and date untouched and payment rows leave status untouched, and that a recharge with a null id still shows "ID: null". A count-and-lookup test over mixed null and non-null lists should check the total and several boundary positions, such as the first bank and the last bill.

@@ -101,13 +101,20 @@
         return Arrays.<List<?>>asList(recharges, cards, banks, bills, rates, payments, pendings, smsList);
     }
 
+    /**
+     * The size of one of the lists(), with a null list counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
         // Sizes are read from the held lists on every call. For example, 2 cards, 3 banks and 1
         // bill give 6.
         int count = 0;
         for (List<?> list : lists()) {
-            count += list == null ? 0 : list.size();
+            count += sizeOf(list);
         }
         return count;
     }
@@ -119,7 +126,7 @@
      */
     public Object getItem(int position) {
         for (List<?> list : lists()) {
-            int size = list == null ? 0 : list.size();
+            int size = sizeOf(list);
             if (position < size) {
                 return list.get(position);
             }
@@ -148,13 +155,11 @@
         if (item instanceof HistoryItem) {
             // Final so that the anonymous listener below can capture it.
             final HistoryItem recharge = (HistoryItem) item;
-            holder.titleText.setText(recharge.getNumber());
             // String concatenation turns a null field into the text "null", so a missing id shows
             // as "ID: null".
-            holder.detailsText.setText(recharge.getOperator() + " " + recharge.getType() + "  ID: " + recharge.getId());
-            holder.amountText.setText("Amount: " + recharge.getAmount());
-            holder.statusText.setText(recharge.getStatus());
-            holder.dateText.setText(recharge.getDate());
+            showRow(holder, recharge.getNumber(),
+                    recharge.getOperator() + " " + recharge.getType() + "  ID: " + recharge.getId(),
+                    "Amount: " + recharge.getAmount(), recharge.getStatus(), recharge.getDate());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,28 +175,21 @@
             });
         } else if (item instanceof CardHistory) {
             CardHistory card = (CardHistory) item;
-            holder.titleText.setText(card.getOperator());
-            holder.detailsText.setText(card.getType());
-            holder.amountText.setText("Amount: " + card.getAmount());
-            holder.statusText.setText(card.getStatus());
-            holder.dateText.setText(card.getDate());
+            showRow(holder, card.getOperator(), card.getType(), "Amount: " + card.getAmount(),
+                    card.getStatus(), card.getDate());
         } else if (item instanceof BankAccount) {
             BankAccount bank = (BankAccount) item;
-            holder.titleText.setText(bank.getBank_name() + " (" + bank.getBranch() + ")");
-            holder.detailsText.setText(bank.getHoldername() + "  " + bank.getAccount() + "  " + bank.getType());
             // Bank rows show the account's balance as the amount, followed by its cost.
-            holder.amountText.setText("Amount: " + bank.getBalance() + "  Cost: " + bank.getCost());
-            holder.statusText.setText(bank.getStatus());
-            holder.dateText.setText(bank.getDate());
+            showRow(holder, bank.getBank_name() + " (" + bank.getBranch() + ")",
+                    bank.getHoldername() + "  " + bank.getAccount() + "  " + bank.getType(),
+                    "Amount: " + bank.getBalance() + "  Cost: " + bank.getCost(), bank.getStatus(), bank.getDate());
         } else if (item instanceof BillStatus) {
             BillStatus bill = (BillStatus) item;
             // The operator comes first and then the bill number. The details line joins month and
             // year with a slash, and the date comes from idate.
-            holder.titleText.setText(bill.getOp() + "  Bill No: " + bill.getBill_no());
-            holder.detailsText.setText(bill.getAc_name() + "  " + bill.getMonth() + "/" + bill.getYear());
-            holder.amountText.setText("Amount: " + bill.getAmount() + "  Cost: " + bill.getCost());
-            holder.statusText.setText(bill.getStatus());
-            holder.dateText.setText(bill.getIdate());
+            showRow(holder, bill.getOp() + "  Bill No: " + bill.getBill_no(),
+                    bill.getAc_name() + "  " + bill.getMonth() + "/" + bill.getYear(),
+                    "Amount: " + bill.getAmount() + "  Cost: " + bill.getCost(), bill.getStatus(), bill.getIdate());
         } else if (item instanceof Rate) {
             Rate rate = (Rate) item;
             // Rate rows set only the title, details and amount.
@@ -207,21 +205,29 @@
             holder.dateText.setText(payment.getDate());
         } else if (item instanceof PendingRequest) {
             PendingRequest pending = (PendingRequest) item;
-            holder.titleText.setText(pending.getNumber());
-            holder.detailsText.setText(pending.getOperator() + " " + pending.getType() + "  ID: " + pending.getId());
-            holder.amountText.setText("Amount: " + pending.getAmount());
-            holder.statusText.setText(pending.getStatus());
-            holder.dateText.setText(pending.getDate());
+            showRow(holder, pending.getNumber(),
+                    pending.getOperator() + " " + pending.getType() + "  ID: " + pending.getId(),
+                    "Amount: " + pending.getAmount(), pending.getStatus(), pending.getDate());
         } else if (item instanceof BalanceRecord) {
             BalanceRecord sms = (BalanceRecord) item;
             // Balance record rows use the sender as the title and put the transaction id after
             // "TrxID".
-            holder.titleText.setText(sms.getSender());
-            holder.detailsText.setText(sms.getType() + "  TrxID: " + sms.getTransid());
-            holder.amountText.setText("Amount: " + sms.getAmount());
-            holder.statusText.setText(sms.getStatus());
-            holder.dateText.setText(sms.getDate());
-        }
+            showRow(holder, sms.getSender(), sms.getType() + "  TrxID: " + sms.getTransid(),
+                    "Amount: " + sms.getAmount(), sms.getStatus(), sms.getDate());
+        }
+    }
+
+    /**
+     * Fills all five text views of a row. Rate and payment rows set only some views, so they call
+     * setText themselves and leave the rest untouched.
+     */
+    private void showRow(HistoryViewHolder holder, CharSequence title, CharSequence details, CharSequence amount,
+            CharSequence status, CharSequence date) {
+        holder.titleText.setText(title);
+        holder.detailsText.setText(details);
+        holder.amountText.setText(amount);
+        holder.statusText.setText(status);
+        holder.dateText.setText(date);
     }
 
     /**
